The RSS grouping tests only pin the zone handling on one early-March date, when Chicago is six hours behind UTC. Code that applied a fixed six-hour offset, or ignored daylight time, would pass them unchanged, yet it would put summer evening games on the wrong day for users in such zones. Please add a summer case in the same zone that shows each game is grouped under, and shows the time of, the local day in force on its own date. Keep the zone restored after every test, and keep the comments accurate about which tests change it.

Today the only check of how `DataFetcherUtil.getListScheduleDays(RssSchedule)` turns UTC dates into local days is `rssGamesAreGroupedByLocalDay`. It sets the default zone to America/Chicago and uses dates from 4 to 6 March 2024. Its own comment says Chicago is six hours behind UTC "at this time of year". Every expectation there, the 2024-03-03 key for 03:00Z, the 2024-03-05 key for 14:00Z and the "9:00 PM" string, follows from a six-hour offset alone.

That leaves a real hole. An implementation that subtracted a constant six hours, or built a zone from the current offset instead of the offset on each item's date, would satisfy every assertion. Nothing in the test class would notice that a July game at 05:00Z lands on the wrong day. This matters for a schedule screen, because late-evening games are exactly the ones near a day boundary.

I want a second RSS test in the same zone, on a date when daylight time is in force and Chicago is five hours behind UTC. I pick three items with only a UTC `date` and no `localstartdate`, so the zone conversion is what is being tested: 2024-07-04T03:00:00Z, 2024-07-04T04:30:00Z and 2024-07-04T05:00:00Z. With the correct offset they are 10:00 PM and 11:30 PM on 3 July, and midnight on 4 July. The keys should therefore be "2024-07-03" then "2024-07-04", the first holding items 0 and 1 in feed order and the second holding item 2 alone. Under a fixed six-hour offset the third item would be 11:00 PM on 3 July, only one key would appear, and the key assertion fails. That one item is the discriminator, and I put it in the comment so the intent is clear.

I also check the displayed times through the same path the winter test uses, `CalendarUtil.getTimeString(DataFetcherUtil.getRssChildrenLocalDate(...))`. For item 0 I expect "10:00 PM", which a six-hour offset would render as "9:00 PM". For item 1 I expect "11:30 PM". I deliberately avoid asserting the midnight item's time string. The winter test only shows that the hour is not zero-padded, and it does not tell me whether midnight reads as 12 or 0. An assertion that rests on a guess about the pattern would be a poor test.

I considered folding the summer items into the existing test instead of adding a new one. The winter test already mixes `localstartdate` precedence, key order and the unpadded hour. Adding a second season to it would blur which rule failed. A separate test with its own name reads better and keeps the existing checks exactly as they are. I also considered using a dedicated daylight-time-transition date, such as 10 March. A mid-summer date is less fragile and still pins the point, which is that the offset comes from the item's date.

The new test changes the JVM default zone too, so the surrounding comments need mending. The class header says the zone is restored "because one test changes it", and the `restoreZone` comment names only `rssGamesAreGroupedByLocalDay` as the source of the leak. Both become false once a second test sets Chicago, so both now speak of the RSS grouping tests in general. The restore mechanism itself needs no change. `zone` is captured per instance, and `@After` runs after the new test as well.

I also sharpen the winter test's leading comment. "At this time of year" becomes early March, before daylight time begins, with a pointer to the summer counterpart, so a reader sees why the two tests exist side by side.

Edge cases I am relying on: Gson accepts the single-quoted JSON, as the existing fixtures already show, and `days.get` returns the lists in feed order, as the winter test already asserts for its key. The 04:30Z item sits on the same local day as 03:00Z under either offset, so it confirms grouping and order without being the deciding case. No production code changes. The existing assertions all stay as they are, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Unit tests for DataFetcherUtil and CalendarUtil, run under Robolectric so that a real Context
  * and default shared preferences exist. A Gson-built Schedules fixture, with dates taken relative
  * to today, feeds the day, upcoming-times and favourites checks. An RSS fixture parsed in a fixed
- * zone checks grouping by local day. Direct string cases cover the date formats the parsers accept
- * or reject. The default time zone is captured per test instance and restored after each test,
- * because one test changes it for the whole JVM.
+ * zone, once in winter and once in summer, checks grouping by local day under each season's
+ * offset. Direct string cases cover the date formats the parsers accept or reject. The default
+ * time zone is captured per test instance and restored after each test, because the RSS tests
+ * change it for the whole JVM.
  */
 package com.peldano.schedule;
 
@@ -51,8 +52,8 @@
 
     @After
     public void restoreZone() {
-        // Without this, the Chicago zone set in rssGamesAreGroupedByLocalDay would leak into every
-        // later test in the JVM.
+        // Without this, the Chicago zone set in the RSS grouping tests would leak into every later
+        // test in the JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -129,8 +130,9 @@
     /** Local start date before the UTC date, the UTC date read in the device's zone, feed order kept. */
     @Test
     public void rssGamesAreGroupedByLocalDay() {
-        // Chicago is six hours behind UTC at this time of year, which moves early-morning UTC
-        // times onto the previous local day.
+        // Chicago is six hours behind UTC in early March, before daylight time begins, which
+        // moves early-morning UTC times onto the previous local day. The summer test below
+        // checks the five-hour offset.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         String json = "{'channel':{'children':{'item':["
                 + "{'children':{'localstartdate':{'text':'2024-03-05T19:00:00.0000000'},'date':{'text':'2024-03-06T01:00:00Z'}}},"
@@ -148,6 +150,29 @@
         // With no local start date, the UTC date is read in the default zone: 03:00Z minus six
         // hours gives 9:00 PM, with the hour not zero-padded.
         assertEquals("9:00 PM", CalendarUtil.getTimeString(DataFetcherUtil.getRssChildrenLocalDate(items.get(1).getChildren())));
+    }
+
+    /** UTC dates in summer read with the offset in force on their own date, not the winter one. */
+    @Test
+    public void rssGamesFollowTheZonesSummerOffset() {
+        // In July Chicago keeps daylight time, five hours behind UTC rather than six, so a fixed
+        // six-hour offset would put the late items on the wrong day and show the wrong hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        String json = "{'channel':{'children':{'item':["
+                + "{'children':{'date':{'text':'2024-07-04T03:00:00Z'}}},"
+                + "{'children':{'date':{'text':'2024-07-04T04:30:00Z'}}},"
+                + "{'children':{'date':{'text':'2024-07-04T05:00:00Z'}}}]}}}";
+        RssSchedule rss = new Gson().fromJson(json, RssSchedule.class);
+        Map<String, List<Item>> days = DataFetcherUtil.getListScheduleDays(rss);
+        // 03:00Z and 04:30Z are 10:00 PM and 11:30 PM on 3 July. 05:00Z is midnight on 4 July;
+        // with the winter offset it would be 11:00 PM on 3 July and no second key would appear.
+        assertEquals(Arrays.asList("2024-07-03", "2024-07-04"), new ArrayList<>(days.keySet()));
+        List<Item> items = rss.channel.getChildren().getItem();
+        assertEquals(Arrays.asList(items.get(0), items.get(1)), days.get("2024-07-03"));
+        assertEquals(Arrays.asList(items.get(2)), days.get("2024-07-04"));
+        // The winter offset would give 9:00 PM and 10:30 PM here.
+        assertEquals("10:00 PM", CalendarUtil.getTimeString(DataFetcherUtil.getRssChildrenLocalDate(items.get(0).getChildren())));
+        assertEquals("11:30 PM", CalendarUtil.getTimeString(DataFetcherUtil.getRssChildrenLocalDate(items.get(1).getChildren())));
     }
 
     @Test
